Once a user turns down an optional update, nothing remembers it, so each later check in the same session can only prompt for that release again. Let callers record a refusal and ask whether the update on offer was already refused. Forced updates must never count as refused, and existing update results must stay the same.

The bean holds the link, the notes and the forced flag of the update on offer, but nothing about how the user answered. CheckUpdateUtil fills the bean through init and then asks isNeedUpdate, so a repeated check that returns the same optional release looks just like the first one. A caller that wants to stay quiet after a refusal has nothing to ask. The bean is the shared object that both the check and the prompt already use, so the answer belongs next to the data it refers to.

I considered making isNeedUpdate return false after a refusal, but that would mix two facts: the server still offers an update, and the user does not want it now. A check the user starts by hand probably still needs the first one. So I keep the refusal as a separate question, and isNeedForcedUpdate, getUrl and the other results stay as they are. Callers have to opt in: declineUpdate goes where the user dismisses an optional prompt, and isUpdateDeclined is asked before prompting on an automatic check. Until they do, prompting does not change.

To recognise a release I compare both url and versionInfo. The link alone is weak if the server reuses one address for every release, and version is probably not filled in from the response, which still has to be checked. If a new release arrives with the same link and the same notes, it counts as refused; I accept that, since nothing compared tells the two apart. The remembered values start as null, so before any refusal the answer is false, even while url and versionInfo are still at their initial values. The refusal lives only in memory and is gone once the process ends, which suits an optional reminder.

Suppose url is "app.apk", versionInfo is "Faster start" and the update is optional. Today the user's refusal leaves no trace. With the new methods, isUpdateDeclined gives false before declineUpdate and true after it, and still true when a later check sets the same two values. If the notes become "New menu", it gives false again. If the same release turns forced, needForcedUpdate is true and the answer is false, so the prompt cannot be suppressed on that ground. A test should pin down those five cases, and also that declineUpdate leaves isNeedUpdate untouched.

@@ -28,6 +28,8 @@
 	private String version = "";
 	private String versionInfo = "";
 	private int androidAppSize = 0;
+	private String declinedUrl = null;
+	private String declinedVersionInfo = null;
 
 	protected CheckUpdateBean() {
 		Log.d(getClass().getName(), "................"
@@ -96,6 +98,25 @@
 		this.needForcedUpdate = needForcedUpdate;
 	}
 
+	/**
+	 * Remembers the update held now as turned down by the user. Kept in memory only, so it is
+	 * forgotten when the process ends.
+	 */
+	public void declineUpdate() {
+		declinedUrl = url;
+		declinedVersionInfo = versionInfo;
+	}
+
+	/**
+	 * True when the link and the notes both match the update last turned down. A forced update
+	 * never counts as declined.
+	 */
+	public boolean isUpdateDeclined() {
+		return !needForcedUpdate
+				&& declinedUrl != null && declinedUrl.equals(url)
+				&& declinedVersionInfo != null && declinedVersionInfo.equals(versionInfo);
+	}
+
 	public String getUrl() {
 		return url;
 	}
